Turning a native flags int back into a set of draw flags silently throws away any bit that has no matching constant. If the native library reports a bit this binding does not know about yet, the caller gets a set that looks complete but is not; a value such as 0x2 even comes back as an empty set, with not even NONE in it. Code that reads flags and writes them back then quietly loses those bits. Callers need a way to find out which bits would be dropped, and a strict conversion that refuses such values instead of hiding them.

The enum maps a set of draw flags to one int and back. FlagsToInt ORs together the swigValue of every flag in the Iterable. IntToFlags walks DrawFlags.values() and adds each flag whose test passes. The test treats the zero-valued constant specially: a flag is taken when its value being zero matches the input being zero, and when all of its bits are present in the input. So an input of 0 yields exactly {NONE}, and an input with bit 0x1 set yields {USE_ANNOT_FACES}.

What IntToFlags never does is look at bits that no constant covers. The loop only asks, for each known flag, whether that flag is present. Leftover bits never come up and are dropped without any trace. Take 0x3 as an example. NONE fails because the input is not zero. USE_ANNOT_FACES passes because 0x3 & 0x1 equals 0x1. The result is {USE_ANNOT_FACES}, and bit 0x2 is gone. With 0x2 alone the outcome is worse. NONE fails because the input is non-zero, and USE_ANNOT_FACES fails because 0x2 & 0x1 is 0. The result is an empty EnumSet. That set is neither "no flags" in the NONE sense nor anything the native side actually meant.

This matters for the getters and setters built on these helpers. The draw params and page image params probably read the native flags through IntToFlags and write them through FlagsToInt. If the native library grows a new draw flag before this enum learns about it, a read-modify-write through the Java API silently clears that flag. A caller has no way to notice this today, short of calling the native getter directly.

I do not want to change what IntToFlags returns or start throwing from it. Both getters return its result directly, and every existing caller expects the lenient behaviour, so making it strict would turn an unknown native bit into an exception inside a plain getter. The intent is to keep IntToFlags exactly as it is and add two package-level companions next to FlagsToInt and IntToFlags. The first is unknownBits(int), which returns the bits that no constant stands for. The second is IntToFlagsStrict(int), which throws IllegalArgumentException when such bits exist and otherwise delegates to IntToFlags. The exception type and message shape follow swigToEnum, which already throws IllegalArgumentException naming DrawFlags.class and the offending value. Code that wants strictness can opt in, and code that only wants to warn can call unknownBits.

The mask of known bits should not be a hand-written constant, because it would go stale the moment a constant is added. FlagsToInt already computes exactly the union I need when it is given every constant, so a private knownMask() that returns FlagsToInt(EnumSet.allOf(DrawFlags.class)) reuses the existing conversion. With the current constants that mask is 0x1, so unknownBits(flags) is flags & ~0x1. It recomputes the mask on each call. The enum is tiny and these calls sit next to JNI round trips, so caching it is not worth a static field whose initialisation order would have to be thought about alongside SwigNext.

While here, I want the membership test itself to have a name. Today it is an inline condition inside IntToFlags, with a comment explaining the NONE rule. Moving it into a final instance method isSetIn(int) keeps the rule and its explanation in one documented spot. IntToFlags then reads as "add every flag that is set in flags". The condition stays identical, with the same parenthesisation and the same comparisons, just written against the field instead of the accessor. The inline comment about NONE moves into isSetIn's javadoc so it is not lost.

With the new lines, the examples come out as follows. IntToFlags(0x3) still gives {USE_ANNOT_FACES} and IntToFlags(0x2) still gives an empty set, so both getters behave as before. unknownBits(0x3) is 0x2, unknownBits(0x1) is 0 and unknownBits(0) is 0. IntToFlagsStrict(0x1) gives {USE_ANNOT_FACES} and IntToFlagsStrict(0) gives {NONE}. IntToFlagsStrict(0x3) throws, with a message ending in "has unknown bits 0x2".

Negative ints need a thought, because the native field is a plain int. For -1, every bit above 0x1 is unknown. unknownBits returns 0xFFFFFFFE as an int, which is -2. The strict variant throws, and Integer.toHexString prints the unsigned form "fffffffe", which is what someone reading a bit mask expects. IntToFlags(-1) is unchanged and gives {USE_ANNOT_FACES}. NONE can never make a bit unknown, because its value is 0 and contributes nothing to the mask, so zero is always accepted.

The class javadoc says values are split back with IntToFlags but is silent on dropped bits. That becomes the documented contract now, so I extend it to say IntToFlags ignores unmapped bits, and to point at unknownBits and IntToFlagsStrict. The IntToFlags javadoc also gets a sentence stating that bits without a constant are ignored. Nothing else needs to change. FlagsToInt, swigToEnum, the constructors and the public constants stay as they are, and both callers keep calling the same two methods with the same results.

A test should pin down several things. IntToFlags must keep its current answers for 0, 0x1, 0x3 and 0x2 (the last being the empty set). unknownBits must give 0 for 0 and 0x1, 0x2 for 0x3, and -2 for -1. IntToFlagsStrict must match IntToFlags for 0 and 0x1 and throw IllegalArgumentException for 0x2, 0x3 and -1. A final round-trip check should confirm that FlagsToInt(IntToFlagsStrict(x)) equals x for every x the strict variant accepts.

@@ -6,7 +6,8 @@
 
 /**
  * Bit-flag values that are combined into one int for native calls and split back with FlagsToInt
- * and IntToFlags.
+ * and IntToFlags. IntToFlags ignores bits that no constant stands for; unknownBits reports such
+ * bits and IntToFlagsStrict rejects them.
  */
 public enum DrawFlags {
   @ConstantName("None")
@@ -19,6 +20,18 @@
 
   final int swigValue() {
     return swigValue;
+  }
+
+  /**
+   * Tells whether this flag is part of the given bit flags. NONE is part of
+   * them only when flags is 0.
+   *
+   * @param flags
+   *      The int of bit flags to test.
+   * @return true if this flag is set in flags.
+   */
+  final boolean isSetIn(int flags) {
+    return (swigValue == 0) == (flags == 0) && (swigValue & flags) == swigValue;
   }
 
   static DrawFlags swigToEnum(int swigValue) {
@@ -54,6 +67,13 @@
   private static class SwigNext {
     private static int next = 0;
   }
+
+  /**
+   * Returns the union of the bits of all DrawFlags constants.
+   */
+  private static int knownMask() {
+    return FlagsToInt(EnumSet.allOf(DrawFlags.class));
+  }
   
   /**
    * Converts the values of an Iterable of Flag enum values into an
@@ -73,7 +93,8 @@
 
   /**
    * Creates an EnumSet containing the values of the individual bit flags
-   * in its int parameter.
+   * in its int parameter. Bits that no DrawFlags constant stands for are
+   * ignored.
    * 
    * @param flags
    *      The int whose bit flags are to be translated into an EnumSet.
@@ -82,11 +103,37 @@
   static EnumSet<DrawFlags> IntToFlags (int flags) {
     EnumSet<DrawFlags> result = EnumSet.noneOf(DrawFlags.class);
     for (DrawFlags flag : DrawFlags.values()) {
-      // NONE is added only for an input of 0.
-      if ((flag.swigValue() == 0) == (flags == 0) && (flag.swigValue() & flags) == flag.swigValue()) {
+      if (flag.isSetIn(flags)) {
         result.add(flag);
       }
     }
     return result;
   }
+
+  /**
+   * Returns the bits of flags that no DrawFlags constant stands for.
+   *
+   * @param flags
+   *      The int to check.
+   * @return The bits of flags that IntToFlags would drop, or 0 if there are none.
+   */
+  static int unknownBits (int flags) {
+    return flags & ~knownMask();
+  }
+
+  /**
+   * Creates an EnumSet like IntToFlags, but refuses an int with bits that
+   * no DrawFlags constant stands for.
+   *
+   * @param flags
+   *      The int whose bit flags are to be translated into an EnumSet.
+   * @return The EnumSet of bit flags converted from flags.
+   * @throws IllegalArgumentException if flags has unknown bits.
+   */
+  static EnumSet<DrawFlags> IntToFlagsStrict (int flags) {
+    int unknown = unknownBits(flags);
+    if (unknown != 0)
+      throw new IllegalArgumentException("Value " + flags + " of " + DrawFlags.class + " has unknown bits 0x" + Integer.toHexString(unknown));
+    return IntToFlags(flags);
+  }
 }
